The global search screen is blank whenever the search box is empty: on first open, after clearing the text, and after switching scope with no text. Users who look up the same few instruments have to retype the query every time. The empty state should list the user's recent successful queries, newest first, without duplicates that differ only in case, capped at a small number and kept between launches. Tapping one should search it straight away, without the typing delay. A long press should drop it from the list. Results, popups and result taps must behave as today.

Today the screen has nothing to show before the first search. `runSearch` checks `StringUtils.isBlank(searchQuery)` and only starts a `LoadInstrumentsTask` when there is text. A blank query only cancels, so the list and its container stay hidden. The same happens when the debounced runnable fires after the user clears the box, and when `onScopeChanged` reruns with a blank query. Every query the user has run is thrown away on the next edit. `onQueryChanged` nulls `searchQuery` and `searchResults`, and nothing keeps a record. On a phone keyboard, retyping instrument names is the most tedious part of this screen, so the empty state is the natural place to offer them back.

I want a short list of recent queries, newest first, on the existing `resultList`, shown whenever the trimmed text is blank. I considered adding a second list view, but the layout has none, and the container, background colour and visibility handling already exist for `resultList`. Reusing the list means swapping adapters. The results stay in `resultsAdapter`, which is an `InstrumentAdapter` built for instruments and quote symbols. I do not know how it would render plain strings, so I will not feed it strings. The recent queries get their own `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, backed by a `List<String>` field. A `showingHistory` flag says which adapter is on the list.

Two helpers own the swap. `showRecentQueries` does nothing when the list is empty. Otherwise it creates the adapter on first use, sets it on the list if it is not already there, and notifies it. It then sets the same background colour and the same list and container visibility that `showResults` uses. `hideRecentQueries` puts `resultsAdapter` back only if the flag is set, and leaves visibility to its callers. `clearResults` calls it first, so every path that already resets the screen also drops the history: scope change, error handling and editing. `showResults` calls it too, so results can never land in the string adapter. Both doc comments get a sentence about this.

Editing needs one more change. `onQueryChanged` calls `clearResults` only when `resultsAdapter.getCount() > 0`. While history is showing, the results adapter is usually empty, so the history would stay on screen while the user types a new query. The condition becomes `showingHistory || resultsAdapter.getCount() > 0`, and the comment above it says so.

The history should appear wherever a blank query ends up. `runSearch` already sits on every such path: the debounced runnable and `onScopeChanged`. So it gets an else branch on the blank check that calls `showRecentQueries`. It still cancels the previous task first, so its doc comment changes from "starts nothing" to "starts nothing and shows the recent queries". The `onScopeChanged` comment is adjusted the same way. On a scope change with blank text, `clearResults` hides the history and `runSearch` puts it straight back, which is the wanted result. At the end of `initViews`, after `initSearchMode`, I load the stored queries and show them if the input is blank, so the first open is no longer empty.

Recording happens in `LoadInstrumentsTask.onResult`, on the success branch. The query is recorded when `isLoadMore` is false and the task's query still equals the field `searchQuery`. I keep this separate from the existing display condition, which also requires `searchResults == null`. That condition decides what to draw, not whether the search went through. I do not want history to depend on it. I do not record errors, and I do not record results for stale text, because those fail the same query comparison that already guards display.

`rememberQuery` ignores blank text and anything containing a newline, because the stored format is newline-separated. It removes any existing entry equal ignoring case, inserts the new query at the front, trims to ten entries and saves. If "EUR" and "gold" are stored and a search for "eur" succeeds, the list becomes "eur", "gold". The older spelling goes, and the most recent spelling wins. With ten entries stored, an eleventh new query pushes the oldest off the end. If the adapter exists, I call `notifyDataSetChanged` after changing the backing list. That avoids the list view's inconsistency check if the adapter is ever attached during the change.

Persistence uses a private `SharedPreferences` file and a single string key holding the queries joined by newlines. I do not use a string set, because it loses order, and order is the whole point. I save with `commit()` rather than `apply()` because the file already leans on old APIs such as `setBackgroundDrawable`. The writes are tiny and happen only once per successful search or removal. Loading splits on newlines, skips blank pieces and stops at the cap, so a hand-edited or truncated value still loads something sensible. This is a new preference file, so no existing stored data depends on it.

Taps need routing. `onResultClicked` is abstract, and subclasses almost certainly expect instrument objects at the tapped position, so string rows must never reach it. The item click listener checks `showingHistory` and sends history taps to a private handler. The handler reads the query at that position, then calls `searchInput.setText` and places the cursor at the end of the actual text length. That is safer than the query length if an input filter shortens it. `setText` fires the text watcher synchronously. `onQueryChanged` then hides the history, clears state and posts the 500 ms search. I cancel that pending runnable, set `searchQuery` to the tapped text and call `runSearch` right away, so a tap does not wait for the debounce meant for typing.

A long press on a history row removes that entry, saves and notifies the adapter. If that was the last entry, it calls `clearResults`, which restores the results adapter and hides the empty list. The long click listener still returns true, and `showItemPopup` runs only for real results. That also keeps `dismissPopup` behaving as before, because `actionPopup` is still set only by a result long press. Both handlers check the position against the list size, so a stale position cannot throw.

Two examples. First, the user types "gold", waits, then deletes the text. Today the runnable sets `searchQuery` to "", `runSearch` cancels, and the screen shows only the header and placeholder. With the change, if the "gold" search succeeded, the list reappears with "gold" at the top. Second, the user taps "gold" in that list. The input shows "gold", `runSearch` starts at once with that query and scope, and the results replace the history through `showResults` as usual. If the search then fails, `clearResults` empties the screen and the usual alert appears, exactly as for a typed query.

`closeActivity` still finishes when `searchQuery` is null or blank, which covers a tap while history is showing. Workspace listener results cannot collide with the history. They are shown only when their query equals a non-blank `searchQuery`, and history is shown only for blank ones. On recreation, the restored text fires the watcher, which hides the history through the widened clear condition.

New imports are `android.content.Context` and `SharedPreferences`, `android.widget.ArrayAdapter` and `java.util.Iterator` for the case-insensitive removal. The class header comment gets one sentence about the empty state.

A test should cover these points:
- Repeated case variants collapse to the newest spelling.
- The cap of ten holds.
- The order survives a save and load.
- A blank query after a scope change shows the history.
- A history tap runs one search immediately, with no second search 500 ms later.
- A long press on a history row never opens the popup.
- Results arriving for the current query always go through `resultsAdapter`.

@@ -5,10 +5,14 @@
  * if they belong to the current query. Workspace groups can also arrive through workspaceListener,
  * which merges them into shownGroups on the UI thread. Each task start in this class cancels the
  * previous task first, so searchTask holds at most one running task. Subclasses decide what
- * tapping a result does, and a long press opens a two-item popup.
+ * tapping a result does, and a long press opens a two-item popup. While the trimmed text is
+ * blank, the list offers up to ten recent successful queries instead; tapping one searches it at
+ * once, and a long press forgets it.
  */
 package com.veldefen.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AlertListView;
@@ -96,6 +102,21 @@
 	 */
 	public String searchQuery = null;
 	protected boolean searchInWorkspace = true;
+	
+	/** Name of the preferences file that keeps the recent queries between launches. */
+	private static final String HISTORY_PREFS = "globalSearchHistory";
+	/** Key of the newline-separated recent queries, newest first. */
+	private static final String HISTORY_KEY = "recentQueries";
+	/** The most recent queries kept; older ones are dropped. */
+	private static final int MAX_RECENT_QUERIES = 10;
+	/**
+	 * Recent queries, newest first and without case-insensitive duplicates; backs historyAdapter.
+	 */
+	private final List<String> recentQueries = new ArrayList<String>();
+	/** Created on first use and set on resultList while the recent queries are shown. */
+	private ArrayAdapter<String> historyAdapter;
+	/** True while resultList shows the recent queries instead of search results. */
+	private boolean showingHistory = false;
 	
 	protected GlobalSearchActivity() {
 	}
@@ -234,19 +255,37 @@
 		
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onResultClicked(parent, view, position, id);
+				// A tapped recent query is searched at once instead of being handed to subclasses.
+				if (showingHistory) {
+					onRecentQueryClicked(position);
+				}
+				else {
+					onResultClicked(parent, view, position, id);
+				}
 			}
 		});
 		
 		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showItemPopup(parent, view, position, id);
+				// A long press on a recent query forgets it; on a result it opens the popup.
+				if (showingHistory) {
+					forgetRecentQuery(position);
+				}
+				else {
+					showItemPopup(parent, view, position, id);
+				}
 				return true;
 			}
 		});
 		
 		// Hook for subclasses; the default only clears the action bar.
 		initSearchMode();
+		
+		// With no text yet, the list offers the stored recent queries.
+		loadRecentQueries();
+		if (StringUtils.isBlank(searchInput.getText().toString())) {
+			showRecentQueries();
+		}
 	}
 
 	
@@ -326,7 +365,7 @@
 	
 	/**
 	 * Searches again at once with the existing searchQuery; if the query is blank, runSearch only
-	 * cancels and starts nothing.
+	 * cancels, starts nothing and shows the recent queries instead.
 	 */
 	protected void onScopeChanged (RadioGroup group, int buttId) {
 		searchInWorkspace = (buttId == R.id.scopeWorkspace);
@@ -340,9 +379,10 @@
 	
 	/**
 	 * Returns the screen to its pre-search look: empty adapter, hidden list and container, and no
-	 * empty view attached.
+	 * empty view attached. Any shown recent queries are replaced by the results adapter.
 	 */
 	public void clearResults() {
+		hideRecentQueries();
 		resultList.setEmptyView(null);
 		resultList.setVisibility(View.GONE);
 		resultsContainer.setVisibility(View.GONE);
@@ -361,8 +401,8 @@
 		searchResults = null;
 		shownGroups.clear();
 		
-		// Clears the views only when there is something to clear.
-		if (resultsAdapter.getCount() > 0) {
+		// Clears the views only when there is something to clear, including shown recent queries.
+		if (showingHistory || resultsAdapter.getCount() > 0) {
 			clearResults();	
 		}
 		cancelSearchTask();	
@@ -444,7 +484,8 @@
 	
 	
 	/**
-	 * Always cancels the previous task, even when the blank-query check then starts nothing.
+	 * Always cancels the previous task, even when the blank-query check then starts nothing; a
+	 * blank query shows the recent queries instead.
 	 */
 	protected void runSearch () {
 		cancelSearchTask();
@@ -459,6 +500,11 @@
 						hideLoading();											
 						if (error == null) {
 							searchResults = searchResponse;
+							
+							// A successful search for the current text is kept as a recent query.
+							if (!isLoadMore && searchQuery.equals(GlobalSearchActivity.this.searchQuery)) {
+								rememberQuery(searchQuery);
+							}
 							
 							// only show results when it is not a load-more and the query is still current
 							if (searchResults == null && !isLoadMore && searchQuery.equals(GlobalSearchActivity.this.searchQuery)) {												
@@ -481,6 +527,10 @@
 					}
 			});
 		}
+		else {
+			// Nothing to search for, so the list offers the recent queries instead.
+			showRecentQueries();
+		}
 	}
 
 	
@@ -534,15 +584,138 @@
 	
 	
 	/**
-	 * Accepts any list type; the adapter takes the items as given.
+	 * Accepts any list type; the adapter takes the items as given. Any shown recent queries are
+	 * replaced by the results.
 	 */
 	public void showResults (List<?> results) {
+		hideRecentQueries();
 		resultsAdapter.setItems(results);
 		resultList.setBackgroundColor(AppNavigator.getQuoteCache().startColor());
 		resultList.setVisibility(View.VISIBLE);
 		resultsContainer.setVisibility(View.VISIBLE);
 	}
 
+	
+	/**
+	 * Puts the recent queries on resultList in place of the results adapter; does nothing when
+	 * there are none. The list uses the same background as shown results.
+	 */
+	protected void showRecentQueries() {
+		if (recentQueries.isEmpty()) {
+			return;
+		}
+		if (historyAdapter == null) {
+			historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries);
+		}
+		if (!showingHistory) {
+			showingHistory = true;
+			resultList.setAdapter(historyAdapter);
+		}
+		historyAdapter.notifyDataSetChanged();
+		resultList.setBackgroundColor(AppNavigator.getQuoteCache().startColor());
+		resultList.setVisibility(View.VISIBLE);
+		resultsContainer.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Puts the results adapter back on resultList; the list visibility is left to the caller.
+	 */
+	private void hideRecentQueries() {
+		if (showingHistory) {
+			showingHistory = false;
+			resultList.setAdapter(resultsAdapter);
+		}
+	}
+	
+	
+	/**
+	 * Fills the input with the tapped query and searches it at once, skipping the 500 ms wait.
+	 */
+	private void onRecentQueryClicked(int position) {
+		if (position < 0 || position >= recentQueries.size()) {
+			return;
+		}
+		String query = recentQueries.get(position);
+		// setText runs onQueryChanged, which hides the recent queries and posts a delayed search
+		// that is replaced by the immediate one below.
+		searchInput.setText(query);
+		searchInput.setSelection(searchInput.getText().length());
+		cancelPendingSearch();
+		searchQuery = query;
+		runSearch();
+	}
+	
+	
+	/**
+	 * Drops the query at the given row; the list is cleared when it was the last one.
+	 */
+	private void forgetRecentQuery(int position) {
+		if (position < 0 || position >= recentQueries.size()) {
+			return;
+		}
+		recentQueries.remove(position);
+		saveRecentQueries();
+		if (recentQueries.isEmpty()) {
+			clearResults();
+		}
+		else {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Moves the query to the front, replacing any entry equal ignoring case, and keeps at most
+	 * MAX_RECENT_QUERIES. Blank queries and queries with a line break are not kept.
+	 */
+	protected void rememberQuery(String query) {
+		if (StringUtils.isBlank(query) || query.indexOf('\n') >= 0) {
+			return;
+		}
+		for (Iterator<String> it = recentQueries.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(query)) {
+				it.remove();
+			}
+		}
+		recentQueries.add(0, query);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	private void loadRecentQueries() {
+		recentQueries.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String query : stored.split("\n")) {
+			if (!StringUtils.isBlank(query) && recentQueries.size() < MAX_RECENT_QUERIES) {
+				recentQueries.add(query);
+			}
+		}
+	}
+	
+	
+	private void saveRecentQueries() {
+		StringBuilder sb = new StringBuilder();
+		for (String query : recentQueries) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(query);
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	
 	
 	public void closeActivity (View target) {
 		// searchQuery is null for 500 ms after each edit, so a tap in that window also finishes
